The knowledge base repository test only ever deploys one identity, knowledge base "kb" of cedent "cedent" in reference version 1.2.0. Nothing checks that several reference versions, or the same version for different cedents, can be deployed side by side, survive a restart, and be undeployed one at a time. Nothing checks that an undeployed knowledge base can be deployed again. Nothing checks that an archive refused in one context stays absent after a restart. These are everyday operations on the deployment directory, and a regression in any of them would go unnoticed.

The test class today builds jar archives in a JUnit temporary directory and starts fresh Spring contexts over the same directory. It has two scenarios. The first deploys one archive, looks it up, restarts and undeploys it. The second provokes the refusals: an archive without a manifest, one with a foreign compiler version, and a second deploy of the same archive. Both scenarios go through `manifest(String compilerVersion)`, and that helper hard-codes the knowledge base id "kb", the cedent "cedent" and the reference version "1.2.0". So every archive this test can build carries the same identity, `KnowledgeBaseId.create("kb", "cedent", new Version("1.2.0"))`.

That is the root of the gap. The repository presumably exists to hold many knowledge bases at once, one per knowledge base id, cedent and reference version. Yet the test cannot express two distinct ones: any second valid archive collides with the first and is refused as already deployed. So the suite never exercises what is probably the most common production situation, several versions deployed next to each other. It also never covers undeploying one of several while the others stay.

I want the manifest helper to take the cedent and the reference version as parameters, next to the compiler version. The existing single-argument form stays and delegates with "cedent" and "1.2.0". That way the first test's comment, which says the id is built from "kb", "cedent" and 1.2.0, remains true, and the refusal test keeps building exactly the archives it builds today. I deliberately leave the knowledge base id fixed at "kb". The `archive` helper serializes a `KnowledgeBaseDescriptor("kb")` as master data, and the repository probably checks or at least relies on the manifest id and the master data id agreeing. Varying only cedent and reference version keeps every archive internally consistent without touching `archive`.

With that helper the main new scenario becomes possible. Three archives are built: cedent "cedent" at 1.2.0, cedent "cedent" at 1.3.0, and cedent "other" at 1.2.0. Today, a call like `manifest("cedent", "1.3.0", compiler)` does not exist, and the only available manifest yields id ("kb", "cedent", 1.2.0) for all three, so the second deploy would throw `KnowledgeBaseAlreadyDeployedException`. With the new helper the same three archives yield three different ids. The ids differ once in the reference version and once in the cedent, so a repository that keys on only part of the id would fail here. The test asserts that each `deploy` returns the expected id and that the repository serves exactly those three. It also checks that each one, fetched with `findOrFail`, reports its own id, exposes the "category" master data and has a compiled rule "start" in package test.knowledge. Finally it asserts that the deployment directory holds three files.

The restart part matters as much as the deploy part. The second context must rediscover all three from the directory alone. Then `undeploy(firstId)` must return true and leave exactly the other version of the same cedent and the same version of the other cedent, with two files left. A third context must not bring the undeployed version back, which catches a leftover file. Undeploying the same id again must return false. The first test's comment says `undeploy` returns true for a known id. The boolean result therefore probably reports whether anything was removed, and false for an id no longer deployed is the natural counterpart. That still has to hold against the implementation, and the test pins it down.

For comparing repository contents I use a small helper that collects `getAll()` into a set of ids. The first test compares with a list, which is fine for one element. With three knowledge bases a list comparison would depend on the iteration order of `getAll`, and I see nothing that promises an order. A set comparison asserts exactly what matters, which ids are served, without making the test fragile. I leave the existing list comparison in the first test alone, because it already checks what it should.

The second new scenario covers redeploying after an undeploy. It deploys the archive, undeploys it, checks that the directory is empty, and deploys the very same archive again. If undeploy removed the file but left the id registered, this second deploy would be refused as already deployed. If it forgot the id but kept the file, the file count would show two. The test asserts that the second deploy returns the same id, that the repository serves just that id with its master data, and that exactly one file exists. A restart then confirms that the redeployed knowledge base is rediscovered.

The refusal scenario gets sharper rather than looser. Today it calls `repository.deploy(valid)` and discards the result. I assert that the result equals ("kb", "cedent", 1.2.0), which costs nothing and documents what the valid archive is. After the existing checks I add a second context over the same directory. The refused archives never left a file behind, as the count of zero already shows, but a restart is the real proof that nothing half-written is picked up. The new context must serve exactly the valid id.

In that restart block I also try a copy of the valid archive under another file name, "copy.jar", built with the same manifest. The existing second deploy of `valid` uses the same path, so it cannot tell whether the repository refuses because of the identity or merely because of the file. The copy has the same identity but a different name. It must probably be refused with `KnowledgeBaseAlreadyDeployedException` as well, and the file count must stay at one. Doing this in a fresh context also shows that the refusal rests on rediscovered state, not only on what the deploying context remembered.

Some edge cases need care. All archives lie directly in the temporary directory, outside "deployed", so `deployedFiles` still counts only what the repository stored; the new archive names "kb-1.2.0.jar", "kb-1.3.0.jar", "kb-other.jar" and "copy.jar" do not disturb that. Every test gets its own temporary directory from JUnit, so the new scenarios cannot see each other's deployments. The compiler version in all new archives is the runtime's own `ProjectVersion.getVersion()`, so none of them trips the compiler version check that only the refusal test provokes on purpose.

Variables used inside `assertThrows` lambdas, such as `repository` and `copy`, are assigned once and so stay effectively final. The expected ids are built up front with `KnowledgeBaseId.create` and `new Version(...)`, just as the first test already does, so the assertions read as statements about identities rather than about return values.

Nothing outside the test changes. The new assertion `assertFalse` and `java.util.Set` are the only imports needed. The file header comment lists what the class checks, and it gains the side-by-side deployment of several versions and cedents and the redeploy after undeploy, so that it stays accurate.

What these tests pin down, taken together, is this. Identity is the full triple, and deploy, restart and undeploy treat each triple independently. Undeploy cleans up both the repository and the directory thoroughly enough for a redeploy. A refused archive leaves no trace that a restart could revive. A different file name does not sneak a duplicate identity past the check.

@@ -3,11 +3,14 @@
  * directory, each with a manifest, serialized master data and a DRL file, and starts a fresh
  * Spring context for each phase. It checks deploy, lookup, restart, undeploy and the refusal of
  * bad archives against both the repository and the files in the deployment directory. All contexts
- * of a test share the same directory, so a later context sees what an earlier one deployed.
+ * of a test share the same directory, so a later context sees what an earlier one deployed. Several
+ * reference versions and cedents are deployed side by side and undeployed one at a time, and an
+ * undeployed knowledge base is deployed again.
  */
 package com.weldatec.reflex.ras.runtime.repository.knowledgebase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -133,9 +137,65 @@
     }
 
     @Test
+    void severalReferenceVersionsAndCedentsAreKeptApartOverRestart() throws IOException {
+        String compiler = ProjectVersion.getVersion().toString();
+        // The three archives share the knowledge base id "kb" but differ in cedent or reference
+        // version, so each must get its own id, its own knowledge base and its own file.
+        Path first = archive("kb-1.2.0.jar", manifest("cedent", "1.2.0", compiler));
+        Path second = archive("kb-1.3.0.jar", manifest("cedent", "1.3.0", compiler));
+        Path otherCedent = archive("kb-other.jar", manifest("other", "1.2.0", compiler));
+        KnowledgeBaseId firstId = KnowledgeBaseId.create("kb", "cedent", new Version("1.2.0"));
+        KnowledgeBaseId secondId = KnowledgeBaseId.create("kb", "cedent", new Version("1.3.0"));
+        KnowledgeBaseId otherCedentId = KnowledgeBaseId.create("kb", "other", new Version("1.2.0"));
+
+        try (AnnotationConfigApplicationContext context = start()) {
+            KnowledgeBaseRepository repository = context.getBean(KnowledgeBaseRepository.class);
+            assertEquals(firstId, repository.deploy(first));
+            assertEquals(secondId, repository.deploy(second));
+            assertEquals(otherCedentId, repository.deploy(otherCedent));
+
+            assertEquals(Set.of(firstId, secondId, otherCedentId), ids(repository));
+            // Each knowledge base is compiled on its own, so every one of them must serve its
+            // master data and its rule.
+            KieBaseManager kieBaseManager = context.getBean(KieBaseManager.class);
+            for (KnowledgeBaseId id : List.of(firstId, secondId, otherCedentId)) {
+                KnowledgeBase knowledgeBase = repository.findOrFail(id);
+                assertEquals(id, knowledgeBase.getId());
+                assertNotNull(knowledgeBase.getMasterdata().getAssessmentCategory("category"));
+                assertNotNull(kieBaseManager.getKieBase(knowledgeBase).getRule("test.knowledge", "start"));
+            }
+            assertEquals(3, deployedFiles().size());
+        }
+
+        // Undeploying one version after a restart must leave the other version of the same cedent
+        // and the same version of the other cedent untouched.
+        try (AnnotationConfigApplicationContext context = start()) {
+            KnowledgeBaseRepository repository = context.getBean(KnowledgeBaseRepository.class);
+            assertEquals(Set.of(firstId, secondId, otherCedentId), ids(repository));
+
+            assertTrue(repository.undeploy(firstId));
+
+            assertEquals(Set.of(secondId, otherCedentId), ids(repository));
+            assertEquals(2, deployedFiles().size());
+        }
+
+        // A third context must not bring back the undeployed version, and undeploying it again
+        // finds nothing to remove.
+        try (AnnotationConfigApplicationContext context = start()) {
+            KnowledgeBaseRepository repository = context.getBean(KnowledgeBaseRepository.class);
+            assertEquals(Set.of(secondId, otherCedentId), ids(repository));
+            assertFalse(repository.undeploy(firstId));
+            assertEquals(2, deployedFiles().size());
+        }
+    }
+
+    @Test
     void refusedArchivesLeaveNothingDeployed() throws IOException {
         QualifiedVersion runtime = ProjectVersion.getVersion();
         Path valid = archive("kb.jar", manifest(runtime.toString()));
+        // A copy of the valid archive under another name carries the same identity.
+        Path copy = archive("copy.jar", manifest(runtime.toString()));
+        KnowledgeBaseId expected = KnowledgeBaseId.create("kb", "cedent", new Version("1.2.0"));
         Path withoutManifest = archive("nomanifest.jar", null);
         // Raising the major version by one turns, for example, runtime 3.4.1 into compiler version
         // "4.4.0", which deploy must refuse.
@@ -150,11 +210,49 @@
             // archive is deployed.
             assertEquals(0, deployedFiles().size());
 
-            repository.deploy(valid);
+            assertEquals(expected, repository.deploy(valid));
             // Deploying the same archive again is refused and must add neither a second knowledge
             // base nor a second file.
             assertThrows(KnowledgeBaseAlreadyDeployedException.class, () -> repository.deploy(valid));
             assertEquals(1, repository.getAll().size());
+            assertEquals(1, deployedFiles().size());
+        }
+
+        // The refused archives left nothing a new context could pick up, so it finds the valid
+        // archive alone, and a copy under another file name is refused like the original.
+        try (AnnotationConfigApplicationContext context = start()) {
+            KnowledgeBaseRepository repository = context.getBean(KnowledgeBaseRepository.class);
+            assertEquals(Set.of(expected), ids(repository));
+
+            assertThrows(KnowledgeBaseAlreadyDeployedException.class, () -> repository.deploy(copy));
+            assertEquals(Set.of(expected), ids(repository));
+            assertEquals(1, deployedFiles().size());
+        }
+    }
+
+    @Test
+    void undeployedKnowledgeBaseCanBeDeployedAgain() throws IOException {
+        Path archive = archive("kb.jar", manifest(ProjectVersion.getVersion().toString()));
+        KnowledgeBaseId id = KnowledgeBaseId.create("kb", "cedent", new Version("1.2.0"));
+
+        try (AnnotationConfigApplicationContext context = start()) {
+            KnowledgeBaseRepository repository = context.getBean(KnowledgeBaseRepository.class);
+            assertEquals(id, repository.deploy(archive));
+            assertTrue(repository.undeploy(id));
+            assertEquals(0, deployedFiles().size());
+
+            // The undeploy must forget the id, otherwise this deploy would be refused as already
+            // deployed, and it must remove the file, otherwise there would be two.
+            assertEquals(id, repository.deploy(archive));
+            assertEquals(Set.of(id), ids(repository));
+            assertNotNull(repository.findOrFail(id).getMasterdata().getAssessmentCategory("category"));
+            assertEquals(1, deployedFiles().size());
+        }
+
+        // The redeployed knowledge base is rediscovered like any other.
+        try (AnnotationConfigApplicationContext context = start()) {
+            KnowledgeBaseRepository repository = context.getBean(KnowledgeBaseRepository.class);
+            assertEquals(Set.of(id), ids(repository));
             assertEquals(1, deployedFiles().size());
         }
     }
@@ -186,13 +284,29 @@
         }
     }
 
+    /**
+     * The ids of all knowledge bases the repository serves, as a set so that comparisons do not
+     * depend on the order of getAll.
+     */
+    private static Set<KnowledgeBaseId> ids(KnowledgeBaseRepository repository) {
+        return repository.getAll().stream().map(KnowledgeBase::getId).collect(Collectors.toSet());
+    }
+
     private static Manifest manifest(String compilerVersion) {
+        return manifest("cedent", "1.2.0", compilerVersion);
+    }
+
+    /**
+     * The knowledge base id stays "kb" to match the master data that archive serializes; cedent
+     * and reference version vary so that several knowledge bases can be deployed side by side.
+     */
+    private static Manifest manifest(String cedentId, String referenceVersion, String compilerVersion) {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attributes.putValue(KnowledgeBaseManifest.KNOWLEDGE_BASE_ID, "kb");
-        attributes.putValue(KnowledgeBaseManifest.CEDENT_ID, "cedent");
-        attributes.putValue(KnowledgeBaseManifest.KNOWLEDGE_BASE_REFERENCE_VERSION, "1.2.0");
+        attributes.putValue(KnowledgeBaseManifest.CEDENT_ID, cedentId);
+        attributes.putValue(KnowledgeBaseManifest.KNOWLEDGE_BASE_REFERENCE_VERSION, referenceVersion);
         attributes.putValue(KnowledgeBaseManifest.KNOWLEDGE_BASE_COMPILER_VERSION, compilerVersion);
         return manifest;
     }
